The two title lines of this cell can only be shown as plain, uniformly styled text, so the server cannot draw attention to the part that matters, such as a category or a phrase like "for you". Let the cell data name an optional piece of each title to emphasise, through `title1Highlight` and `title2Highlight`, plus an optional `highlightColor` used for both. Every exact occurrence should appear in bold, and in that colour when one is given. An unusable colour must not cost the user the cell. Data without these fields must look as it does today.

`updateListCell` reads `title1` and `title2` from the JSON, shows each view when its string is not empty, and assigns the string directly to `text`. That direct assignment is the limit: a plain `String` carries no styling, so the whole line takes whatever look the layout gives it. The data has no way to say that a few words in the middle deserve more weight.

Android already has the right tool in spans. `text` accepts a `CharSequence`, so I can keep both assignments where they are and pass a `SpannableString` when there is something to emphasise. The alternative of letting the server send HTML in `title1` is worse, because titles that contain `<` or `&` today would start to render differently. Separate fields leave the meaning of `title1` and `title2` alone, and old data simply lacks the new ones.

I want one private helper that takes the data, the title and the name of the highlight field, and returns the text to display. Both titles then follow the same rule, and the visibility branches around them stay as they are. Its first step looks for the highlight text in the title. If the field is missing or empty, or its text does not occur in the title, the helper returns the title string itself. The empty check has to come first, because `indexOf` with an empty string returns 0 and would produce a zero-length match that never advances.

Take `title1` as "Picks for you today" with `title1Highlight` as "for you" and `highlightColor` as "#FF5500". At present the view gets the plain string and the other two fields are ignored. With the helper, `indexOf` gives 6, the match ends at 13, and the characters from 6 up to 13 get a bold span and a colour span. The text is still "Picks for you today" and only its styling differs.

Repeated matches need a decision. Marking only the first would look arbitrary when a word appears twice, so I mark all of them and continue each search from the end of the last match, which also rules out overlaps. With `title2` as "New, new, new" and a highlight of "new", the ranges are 5 to 8 and 10 to 13. The leading "New" stays plain because the match is case-sensitive, and whoever writes the data can see the exact title they are matching. Each range needs its own span objects, since setting the same object again on a `SpannableString` moves it instead of duplicating it.

The colour is the risky input. `Color.parseColor` throws `IllegalArgumentException` for an unknown format, and for a value such as "#zzzzzz" it throws `NumberFormatException`, which is a subclass. If that reached the catch in `updateListCell`, the cell would be set to `View.GONE`, so a typo in a decorative field would hide the titles and the login prompt. I therefore catch it next to the parse, log it under the same tag the cell already uses, and carry on with bold only. An empty colour is treated as absent before parsing, so ordinary data without a colour logs nothing.

I parse the colour only once a match is known to exist. A bad `highlightColor` on a cell with nothing to emphasise is then harmless and silent. The cost is that a cell with highlights in both titles parses the short string twice, and logs twice if it is malformed. That seems a fair price for keeping the two title assignments independent and the calls short.

View reuse matters too, because the header comment says `updateListCell` must run every time the view is reused. Nothing has to be reset by hand: the emphasis lives in the text object, not in the view's own colour or typeface. When a highlighted cell is rebound to data without a highlight, a non-empty title is assigned as a plain string and the old spans go with the old text. Calling `setTextColor` on the view would have forced me to remember and restore the layout's colour. The header comment should describe the new optional fields, since it is where the cell's binding is explained.

Tests should bind a cell and inspect the spans on the title text: no spans when the field is absent, empty or not found, and the exact ranges for the two examples above. A malformed colour should leave a visible cell with bold spans and no colour span, and rebinding a highlighted view with plain data should leave no spans behind. One thing still has to be checked by eye: if the layout already draws a title in bold, the bold span alone will not stand out, and the data will need to supply a colour there.

@@ -4,11 +4,19 @@
  * updateListCell must run every time the view is reused. The prompt (title3) is shown only when
  * LockScreenInstance.getInstance().ensureLoaded() returns false. Tapping it records a click and
  * opens AppLoginActivity through Intro.instance.
+ * The optional fields title1Highlight and title2Highlight name a part of each title to show in
+ * bold, and the optional highlightColor (for example "#FF5500") also colours that part.
  */
 package com.renvadex.cell.each
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.renvadex.cell.CellCreator.CellClickListener
@@ -44,7 +52,7 @@
 				// GONE so it takes no space; title2 below follows the same rule.
 				if (title1.isNotEmpty()) {
 					b.title1.visibility = View.VISIBLE
-					b.title1.text = title1
+					b.title1.text = highlightTitle(data, title1, "title1Highlight")
 				} else {
 					b.title1.visibility = View.GONE
 				}
@@ -52,7 +60,7 @@
 				val title2 = data.optString("title2")
 				if (title2.isNotEmpty()) {
 					b.title2.visibility = View.VISIBLE
-					b.title2.text = title2
+					b.title2.text = highlightTitle(data, title2, "title2Highlight")
 				} else {
 					b.title2.visibility = View.GONE
 				}
@@ -66,6 +74,44 @@
 			} catch (e: Exception) {
 				AppLog.getLogger().logException("CellPuiContentsMyReco", e)
 				cell.visibility = View.GONE
+			}
+		}
+
+		// Returns the title with every exact occurrence of the text under highlightKey emphasised.
+		// Without such a text, or when the title does not contain it, the plain title is returned.
+		private fun highlightTitle(data: JSONObject, title: String, highlightKey: String): CharSequence {
+			val highlight = data.optString(highlightKey)
+			if (highlight.isEmpty() || !title.contains(highlight)) {
+				return title
+			}
+
+			val color = parseHighlightColor(data)
+			val styled = SpannableString(title)
+			var start = title.indexOf(highlight)
+			while (start >= 0) {
+				val end = start + highlight.length
+				// Setting the same span object twice only moves it, so each range gets new ones.
+				styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				if (color != null) {
+					styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				}
+				start = title.indexOf(highlight, end)
+			}
+			return styled
+		}
+
+		// A malformed colour is caught here so that it only drops the colour; in updateListCell
+		// the exception would hide the whole cell.
+		private fun parseHighlightColor(data: JSONObject): Int? {
+			val value = data.optString("highlightColor")
+			if (value.isEmpty()) {
+				return null
+			}
+			return try {
+				Color.parseColor(value)
+			} catch (e: IllegalArgumentException) {
+				AppLog.getLogger().logException("CellPuiContentsMyReco", e)
+				null
 			}
 		}
 
